In the color chooser, moving one scrollbar silently changes the other two channels. The bars work in whole percents, and every move rebuilds all three channels from their percents. A color such as (200, 100, 50) turns into (204, 99, 51) after the user nudges only red. There is also no way to enter an exact 0–255 value, which plot pen colors often need. Moving one bar should change only that channel. Each channel should also accept an exact typed value. The value should be kept whether the user presses Enter, moves focus away or clicks OK straight after typing.

Today the dialog has three scrollbars and three labels, all in percent. setColor turns each 0 to 255 channel into a rounded percent for the label text. When yankScrollbars is true it also pushes the same percent into the scrollbar. The single AdjustmentListener shared by all three bars rebuilds a whole new Color on every move. It converts each bar's current value back with round(value*255/100.0). So each adjustment re-quantises every channel, including the two the user never touched.

Take the starting color (200, 100, 50). The constructor calls setColor with yankScrollbars true, so the bars sit at round(78.43)=78, round(39.22)=39 and round(19.61)=20. Suppose the user drags only red to 80. The listener builds (round(204.0), round(99.45), round(51.0)), which is (204, 99, 51). Green and blue have each shifted by one without being touched. Pressing OK returns that drifted color. The existing comment in the listener already admits that a round trip can move a channel by one. It understates the problem, though, because the drift hits every channel on every move and not only the one being dragged.

The second gap is entry. With only 101 positions per bar, many of the 256 values per channel cannot be reached at all. Red 200, for example, lies between 78% (199) and 79% (201). A user who wants an exact pen color that matches something elsewhere has no way to get it.

One option is to widen the bars to a 0 to 255 range. The bars come from ColorScrollbar, whose range and sizing are probably set there. The labels and the existing comments are also built around percents. Changing the bar range would mean reaching into that class and changing what the labels mean. I would rather leave the bars and labels as they are and fix the two real faults inside this file. First, each bar should only drive its own channel. Second, a text field per channel should show and accept the exact 0 to 255 value.

For the first fault, the adjustment listener stops rebuilding all three channels. It starts from the current newColor and replaces only the channel whose bar fired. It tells the bars apart by comparing evt.getAdjustable() with rScroll, gScroll and bScroll. Those are Scrollbar references, and Scrollbar implements Adjustable, so a reference comparison is fine. The percent-to-channel formula is unchanged and moves into a small static helper so the listener stays readable. With the same example, dragging red to 80 now gives (204, 100, 50). Green and blue keep their exact values. The bar still moves red in steps of about 2.55.

For the second fault, I add three TextFields of three columns each, declared next to the labels. setColor fills them from newColor's exact getRed, getGreen and getBlue on every call, whatever the value of yankScrollbars. The fields therefore always mirror the real color, including while a bar is dragged. Because the fields are instance initialisers, they already exist when the constructor calls setColor(oldColor,true), so the first fill is safe.

Reading the fields goes through one method that parses all three and calls setColor with yankScrollbars true, so the bars jump to the matching percent. Parsing trims the text and clamps the result into 0 to 255, so "300" gives 255 and "-4" gives 0. Text that is not a whole number, such as "abc" or an empty field, keeps the channel's current value. Because setColor then rewrites the field, the bad text is replaced by the real value rather than left on screen. Parsing all three fields rather than just the edited one is deliberate. Each field always holds either what setColor wrote or what the user typed, so re-reading an untouched field returns its own value unchanged.

The fields are read in three situations. The first is when the user presses Enter, through an ActionListener shared by the three fields. The second is when a field loses focus, through a shared FocusAdapter. The third is in the OK handler just before dispose(). Pressing OK straight after typing is the likely case that focus alone might not cover reliably, so OK reads the fields itself. OK still keeps whatever newColor holds afterwards, as its comment says, and the comment is updated to mention the extra step.

Cancel needs care because of the focus listener. Today revertColor only assigns newColor=oldColor and leaves the widgets alone. With fields that re-read themselves on focus loss, that becomes fragile. If a field loses focus after revertColor has run, for example during dispose, the listener would parse the fields. They would still show the edited color, and that color would overwrite the reverted one, so choose() would return it despite Cancel. So revertColor now goes through setColor(oldColor,true). That sets newColor to exactly oldColor, as before, and also rewrites the fields to oldColor's values. Any later re-read then finds oldColor and keeps it. oldColor is already required to be non-null, and the constructor's first setColor call depends on the same assumption, so this adds no new failure.

There are edge cases around programmatic updates. Scrollbar.setValue is probably not reported as an AdjustmentEvent in AWT. So the bars being yanked by setColor after a field entry should not re-enter the listener. Even if it did, the new listener would only re-quantise the one channel whose bar fired, which is far milder than today. Setting a field's text does not fire its ActionListener, which only answers to Enter, so there is no loop on that side either. After dispose, a stray focusLost could still call the read method. It would just write the same values into a dialog that is gone, and choose() has already read or will read the same newColor.

The layout has to grow a column. Today each row is a label with gridwidth RELATIVE followed by a scrollbar with REMAINDER. The new row gives the label a single cell, makes the scrollbar RELATIVE (next to last) and ends the row with the field as REMAINDER. The insets and the horizontal fill are unchanged. The comment that explains the RELATIVE/REMAINDER pairing has to be rewritten, or it would describe a two-column row that no longer exists. The swatch, button row, centering and modal show() stay as they are.

Several comments become false and must be mended. The file header says the dialog has scrollbars and a swatch, and that scrollbar moves update the swatch and labels. The newColor doc says it follows the scrollbars. The setColor doc only talks about percents. The listener comment describes the all-channel round trip. Each is reworded to match: fields exist, field entries feed setColor, and only the moved channel is recomputed. New imports are needed for TextField, FocusAdapter and FocusEvent.

Callers see no signature change. choose(Frame, Color) still returns newColor after the modal dialog closes. The plot pen editor keeps passing the pen's current color and storing the result. Opening and pressing OK without touching anything still returns the starting color exactly, and Cancel still returns oldColor. What changes for a caller is only that the returned color no longer drifts in untouched channels and can be any 0 to 255 combination.

A test should pin these points down. Starting from (200, 100, 50), an adjustment on the red bar to 80 must yield (204, 100, 50). Entering "300" in the green field must yield green 255, and "abc" must leave green unchanged and restore its text. Typing a value and then invoking OK must return it. Typing a value, then Cancel, then a forced re-read of the fields must still return the original color.

@@ -1,9 +1,10 @@
 /*
- * Shows a modal dialog with red, green and blue scrollbars and a swatch, and returns the color the
- * user settles on. choose() builds the dialog, whose constructor ends by calling show(). Because
- * the dialog is modal, that call blocks until OK or Cancel disposes it, and newColor is read
- * afterwards. Scrollbar moves feed setColor, which updates the swatch and the percent labels, and
- * Cancel restores oldColor before closing.
+ * Shows a modal dialog with red, green and blue scrollbars, a text field for each channel and a
+ * swatch, and returns the color the user settles on. choose() builds the dialog, whose constructor
+ * ends by calling show(). Because the dialog is modal, that call blocks until OK or Cancel disposes
+ * it, and newColor is read afterwards. Scrollbar moves and field entries feed setColor, which
+ * updates the swatch, the percent labels and the fields, and Cancel restores oldColor before
+ * closing. The scrollbars work in whole percents, while the fields take exact 0 to 255 values.
  */
 package nLogo.awt;
 
@@ -18,16 +19,20 @@
 import java.awt.Insets;
 import java.awt.Panel;
 import java.awt.Scrollbar;
+import java.awt.TextField;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 public class ColorChooser extends Dialog
 {
     /**
-     * This is the color that choose() returns; it starts as oldColor and follows the scrollbars.
+     * This is the color that choose() returns; it starts as oldColor and follows the scrollbars
+     * and the fields.
      */
     private Color newColor;
     private Color oldColor;
@@ -37,15 +42,19 @@
     private final java.awt.Label rLabel=new java.awt.Label();
     private final java.awt.Label gLabel=new java.awt.Label();
     private final java.awt.Label bLabel=new java.awt.Label();
+    private final TextField rField=new TextField(3);
+    private final TextField gField=new TextField(3);
+    private final TextField bField=new TextField(3);
     private final Canvas swatch=new ColorSwatch(150,150);
 
     public static Color choose(java.awt.Frame parentFrame,Color oldColor)
     { return new ColorChooser(parentFrame,oldColor).newColor; }
 
     /**
-     * Converts each 0 to 255 channel into a percent from 0 to 100; for example, red 200 gives
-     * round(78.43) = 78. yankScrollbars is false when the call comes from a scrollbar, so the bars
-     * are not pushed back while being dragged.
+     * Converts each 0 to 255 channel into a percent from 0 to 100 for the labels and scrollbars;
+     * for example, red 200 gives round(78.43) = 78. The fields always show the exact 0 to 255
+     * values. yankScrollbars is false when the call comes from a scrollbar, so the bars are not
+     * pushed back while being dragged.
      */
     void setColor(Color newValue,boolean yankScrollbars)
     {
@@ -58,6 +67,9 @@
         rLabel.setText("Red "+r+"%  ");
         gLabel.setText("Green "+g+"%  ");
         bLabel.setText("Blue "+b+"%  ");
+        rField.setText(String.valueOf(newColor.getRed()));
+        gField.setText(String.valueOf(newColor.getGreen()));
+        bField.setText(String.valueOf(newColor.getBlue()));
         if(yankScrollbars)
         {
             rScroll.setValue(r);
@@ -66,7 +78,38 @@
         }
     }
 
-    void revertColor() { newColor=oldColor; }
+    /**
+     * Cancel goes through setColor so that the fields show oldColor again; a focus change that
+     * re-reads the fields after this then finds oldColor and keeps it.
+     */
+    void revertColor() { setColor(oldColor,true); }
+
+    /**
+     * Reads all three fields and applies them, pushing the scrollbars to match. A field that does
+     * not hold a whole number keeps the current channel, and numbers outside 0 to 255 are clamped,
+     * so "300" gives 255 and "abc" leaves the channel alone.
+     */
+    void applyFields()
+    {
+        setColor(new Color(parseChannel(rField,newColor.getRed()),
+                           parseChannel(gField,newColor.getGreen()),
+                           parseChannel(bField,newColor.getBlue())),true);
+    }
+
+    private static int parseChannel(TextField field,int fallback)
+    {
+        try
+        {
+            return Math.max(0,Math.min(255,Integer.parseInt(field.getText().trim())));
+        }
+        catch(NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
+
+    private static int percentToChannel(int percent)
+    { return (int)Math.round(percent*255/100.0); }
 
     ColorChooser(java.awt.Frame parentFrame,Color oldColor)
     {
@@ -79,22 +122,58 @@
         {
             public final void adjustmentValueChanged(AdjustmentEvent evt)
             {
-                // This turns each percent back into 0 to 255: 78 gives round(198.9) = 199, so a
-                // round trip can move a channel by one from the starting 200.
-                setColor(new Color((int)Math.round(rScroll.getValue()*255/100.0),
-                                   (int)Math.round(gScroll.getValue()*255/100.0),
-                                   (int)Math.round(bScroll.getValue()*255/100.0)),false);
+                // Only the moved scrollbar's channel is turned back into 0 to 255 (78 gives
+                // round(198.9) = 199); the other two channels keep their exact values.
+                int r=newColor.getRed();
+                int g=newColor.getGreen();
+                int b=newColor.getBlue();
+                if(evt.getAdjustable()==rScroll)
+                {
+                    r=percentToChannel(rScroll.getValue());
+                }
+                else if(evt.getAdjustable()==gScroll)
+                {
+                    g=percentToChannel(gScroll.getValue());
+                }
+                else if(evt.getAdjustable()==bScroll)
+                {
+                    b=percentToChannel(bScroll.getValue());
+                }
+                setColor(new Color(r,g,b),false);
             }
         };
         rScroll.addAdjustmentListener(adjustmentListener);
         gScroll.addAdjustmentListener(adjustmentListener);
         bScroll.addAdjustmentListener(adjustmentListener);
+        // A field is read when Enter is pressed in it or when it loses focus.
+        ActionListener fieldListener=new ActionListener()
+        {
+            public final void actionPerformed(ActionEvent e)
+            {
+                applyFields();
+            }
+        };
+        FocusAdapter fieldFocusListener=new FocusAdapter()
+        {
+            public final void focusLost(FocusEvent e)
+            {
+                applyFields();
+            }
+        };
+        rField.addActionListener(fieldListener);
+        gField.addActionListener(fieldListener);
+        bField.addActionListener(fieldListener);
+        rField.addFocusListener(fieldFocusListener);
+        gField.addFocusListener(fieldFocusListener);
+        bField.addFocusListener(fieldFocusListener);
         Button okButton=new Button("OK");
         okButton.addActionListener(new ActionListener()
         {
             public final void actionPerformed(ActionEvent e)
             {
-                // OK keeps whatever newColor holds.
+                // OK first takes in anything typed into a field that was not yet entered, then
+                // keeps whatever newColor holds.
+                applyFields();
                 dispose();
             }
         });
@@ -114,25 +193,35 @@
         GridBagConstraints c=new GridBagConstraints();
         c.insets=new Insets(5,5,5,5);
         c.fill=GridBagConstraints.HORIZONTAL;
-        // Using RELATIVE and then REMAINDER puts each label and its scrollbar on one row.
-        c.gridwidth=GridBagConstraints.RELATIVE;
+        // Each row holds a label, its scrollbar and its field: the label takes one cell, RELATIVE
+        // makes the scrollbar next to last and REMAINDER ends the row with the field.
+        c.gridwidth=1;
         gridbag.setConstraints(rLabel,c);
         scrolls.add(rLabel);
-        c.gridwidth=GridBagConstraints.REMAINDER;
+        c.gridwidth=GridBagConstraints.RELATIVE;
         gridbag.setConstraints(rScroll,c);
         scrolls.add(rScroll);
-        c.gridwidth=GridBagConstraints.RELATIVE;
+        c.gridwidth=GridBagConstraints.REMAINDER;
+        gridbag.setConstraints(rField,c);
+        scrolls.add(rField);
+        c.gridwidth=1;
         gridbag.setConstraints(gLabel,c);
         scrolls.add(gLabel);
-        c.gridwidth=GridBagConstraints.REMAINDER;
+        c.gridwidth=GridBagConstraints.RELATIVE;
         gridbag.setConstraints(gScroll,c);
         scrolls.add(gScroll);
-        c.gridwidth=GridBagConstraints.RELATIVE;
+        c.gridwidth=GridBagConstraints.REMAINDER;
+        gridbag.setConstraints(gField,c);
+        scrolls.add(gField);
+        c.gridwidth=1;
         gridbag.setConstraints(bLabel,c);
         scrolls.add(bLabel);
-        c.gridwidth=GridBagConstraints.REMAINDER;
+        c.gridwidth=GridBagConstraints.RELATIVE;
         gridbag.setConstraints(bScroll,c);
         scrolls.add(bScroll);
+        c.gridwidth=GridBagConstraints.REMAINDER;
+        gridbag.setConstraints(bField,c);
+        scrolls.add(bField);
         Panel buttons=new Panel();
         buttons.setLayout(new RowLayout(3,0.5f,1.0f));
         buttons.add(cancelButton);
